On the available tab of the pendant screen, tapping a pendant tries it on in the header preview and offers to equip it, but there is no way to back out. Tapping the same row again changes nothing, and a user who wears no pendant is left with the preview and the equip button. A second tap on a row that is only being tried on should cancel it: highlight, preview and confirm button return to the equipped pendant, or to nothing selected if none is equipped. Tapping the equipped pendant should keep behaving as it does today.

A tap on a row does two things in onItemClick. It always records the item's id in selectedId and sets the confirm button's label and status according to whether the item is already equipped. Then, only if the position differs from selectedPosition, it moves the highlight, stores the position and posts a PendantUserInfo with the item's pic, so that the header shows the pendant being tried on.

The gap is in what happens when the position is the same. The whole second half is skipped, and the first half writes back the values that are already there. So a repeated tap has no visible effect, although it is the gesture most people would use to undo a selection. Someone who wears a pendant can at least tap its row to get back. Someone who wears none has no row to go back to, and the only action on offer is equipping something.

Take three items with ids 4, 7 and 9 and statuses 0, 1 and 0, so the second one is equipped. A tap on position 2 sets selectedId to 9, status to 1 and selectedPosition to 2, and the preview gets the pic of item 9. Another tap on position 2 under the present lines sets 9 and 1 again, finds the position unchanged and stops there. With the new behaviour that second tap finds the item with status 1 at position 1, so selectedId becomes 7, selectedPosition 1 and status 2. The button offers unequip and the header gets the pic of item 7.

With statuses 0, 0 and 0 the difference is larger. A tap on position 0 selects id 4 with status 1, and a second tap today leaves all of that standing. Under the new lines the search finds no equipped item and yields -1, so status, selectedId and selectedPosition all return to -1, the button disappears and the header receives the same empty PendantUserInfo that a successful unequip sends.

I take the equipped pendant from pendantList rather than remembering it in one more field. The item statuses are already what the operate result rewrites, and onItemClick already reads status to decide between equip and unequip. A separate record of the equipped position would have to be kept in step with each of those rewrites, and if it fell behind, cancelling would put back the wrong pendant. A scan over a short list at the moment of the tap costs nothing worth saving.

Another route would be to set selectedPosition to -1 and ask the adapter to redraw, since a rebind makes it post PendantSelectedInfo for a row with status 1, and onUpdateSelectInfo would then fill in the selection. That only works if the equipped row is actually bound, which is doubtful when it sits far down the grid. It would also leave the header untouched, because onUpdateSelectInfo changes the selection and the button but posts nothing to the preview. Doing the restore directly does not depend on what is on screen.

The equipped row itself must not react to a second tap as a cancel. Its preview is the state one would go back to, so the condition requires that the item's status is not 1. A tap on it goes on as before: its id is stored, the button says unequip and status is 2. This also covers the moment after a pendant has been equipped successfully, when the row just confirmed should carry status 1 and is still the selected one.

A submit that is still in progress needs care. The result handler probably uses status to tell an equip from an unequip, so if a cancel turned it into -1 or 2 in between, a successful equip would be handled as something else. The loading indicator probably blocks touches then, but I don't want to rest on that. While awaitingResult is true the cancel is skipped, and a tap on the selected row simply does what it does now.

Three pieces of the present code are needed in more than one place once cancelling exists, so I pull them out. Setting the action, label and visibility of the button is done in both onItemClick and onUpdateSelectInfo, and cancelling back to an equipped pendant needs it as well. Resetting the selection after an unequip is exactly what cancelling with nothing equipped requires. Sharing these keeps the button label and status from drifting apart.

The highlight is the third. Today the tap handler first gives every row it can reach the plain background and then gives the tapped one the selected background. A single pass that picks the drawable by comparing the index with the wanted position has the same outcome, and passing -1 leaves every row plain. The loop now ends before itemCount instead of including it. There is no row at that index, so the old last step could only come back with null and be skipped.

One limit remains from the way rows are coloured. getViewByPosition gives null for rows that have no view at the moment, so if the equipped row is scrolled away when the user cancels, it is not recoloured there and then. The adapter probably paints a row with status 1 as selected when it binds it, which would cover most of this, but that should be checked by scrolling back after a cancel. The button and the header are right either way, since neither depends on the view.

A row without an id already makes onItemClick throw, and going back to an equipped item without an id would throw in the same way. I keep that, because substituting some number would let the confirm button ask to unequip a pendant that does not exist. In the cancel branch the tapped row's own id is not read at all, which is fine, since it had to have one to be selected by a tap in the first place.

One change that users may notice is that a quick double tap on a new row now tries the pendant on and takes it off again, where it used to leave it selected. That follows directly from the second tap having a meaning, and a third tap brings the pendant back. The unavailable tab is unaffected, because item taps are only wired for the available one. HeaderPendantActivity creates both tabs through newInstance with the same type strings, and nothing about that has to change.

Tests should pin down the sequences rather than single calls. With one equipped item, tapping another row twice should end with the equipped id, status 2 and a last preview event carrying the equipped pic. With none equipped, the same two taps should end with all three values at -1, a hidden button and an empty preview event. Tapping the equipped row twice should keep status 2 and post nothing on the second tap, and a second tap during a pending submit should leave status at 1.

@@ -4,7 +4,8 @@
  * the list to load in lazyLoad and how HeaderPendantListAdapter binds rows. A tap stores
  * selectedId and an action code in status, then the confirm button sends both to
  * PendantViewModel.submitPendant. The operateResult observer then rewrites item statuses and
- * redraws the list. Item taps, the operate result and the adapter's PendantSelectedInfo events
+ * redraws the list. A second tap on a row that is only tried on goes back to the equipped pendant,
+ * or to none. Item taps, the operate result and the adapter's PendantSelectedInfo events
  * exchange state with the header preview through EventBus.
  */
 package cn.com.brirovan.fucation.pendant
@@ -66,6 +67,7 @@
     private lateinit var viewModel: PendantViewModel
     /**
      * -1 means no row is highlighted; onUpdateSelectInfo only acts while it is -1.
+     * Otherwise a further tap on this row cancels the try-on, unless its pendant is equipped.
      */
     private var selectedPosition = -1
     /**
@@ -143,14 +145,8 @@
                 for (item in pendantList) {
                     item.status = 0
                 }
-                // Unequip clears the whole selection, and the empty PendantUserInfo resets the
-                // preview.
-                status = -1
-                selectedId = -1
-                selectedPosition = -1
-                binding.confirmText.visibility = View.GONE
                 // 卸下挂件后再发送
-                EventBus.getDefault().post(PendantUserInfo("", "", ""))
+                clearSelection()
             }
             // Rebinding makes the adapter post PendantSelectedInfo again for any row with status
             // 1.
@@ -190,6 +186,66 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter?.bindToRecyclerView(binding.recyclerView)
         binding.confirmText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the confirm button for the given action: 1 equips, 2 unequips.
+     */
+    private fun offerAction(action: Int) {
+        status = action
+        binding.confirmText.visibility = View.VISIBLE
+        if (action == 2) {
+            binding.confirmText.text = getString(R.string.pendant_my_pendant_unequip)
+        } else {
+            binding.confirmText.text = getString(R.string.pendant_my_pendant_equip)
+        }
+    }
+
+    /**
+     * Highlights the row at position and resets all others; -1 resets every row. Rows whose view
+     * cannot be found are skipped, since getViewByPosition gives null for them.
+     */
+    private fun highlightRow(position: Int) {
+        val listAdapter = adapter ?: return
+        for (i in 0 until listAdapter.itemCount) {
+            val clBg = listAdapter.getViewByPosition(i, R.id.cl_bg)
+            if (i == position) {
+                clBg?.setBackgroundResource(R.drawable.circle_2_fff_dbcb9a)
+            } else {
+                clBg?.setBackgroundResource(R.drawable.circle_2_ffffff)
+            }
+        }
+    }
+
+    /**
+     * Goes back from a tried-on pendant to the equipped one, or to no selection if none is
+     * equipped.
+     */
+    private fun cancelTryOn() {
+        val wornPosition = pendantList.indexOfFirst { it.status == 1 }
+        highlightRow(wornPosition)
+        if (wornPosition == -1) {
+            clearSelection()
+            return
+        }
+        val worn = pendantList[wornPosition]
+        // Throws if the equipped item has no id, as a tap on it would.
+        selectedId = worn.id!!
+        selectedPosition = wornPosition
+        offerAction(2)
+        EventBus.getDefault().post(PendantUserInfo("", "", worn.pic))
+    }
+
+    /**
+     * Forgets the selection and hides the confirm button; the empty PendantUserInfo resets the
+     * preview.
+     */
+    private fun clearSelection() {
+        status = -1
+        selectedId = -1
+        selectedPosition = -1
+        binding.confirmText.visibility = View.GONE
+        EventBus.getDefault().post(PendantUserInfo("", "", ""))
     }
 
     /**
@@ -243,28 +299,19 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as PendantInfo
+        // A second tap on a row that is only tried on cancels it. The equipped row has nothing to
+        // go back to, and while a submit is pending its result still needs status.
+        if (selectedPosition == position && item.status != 1 && !awaitingResult) {
+            cancelTryOn()
+            return
+        }
         // Throws if the tapped item has no id.
         selectedId = item.id!!
-        binding.confirmText.visibility = View.VISIBLE
         // An already equipped item offers unequip (2); any other item offers equip (1).
-        if (item.status == 1) {
-            binding.confirmText.text = getString(R.string.pendant_my_pendant_unequip)
-            status = 2
-        } else {
-            binding.confirmText.text = getString(R.string.pendant_my_pendant_equip)
-            status = 1
-        }
+        offerAction(if (item.status == 1) 2 else 1)
         // 没有选中当前的
         if (selectedPosition != position) {
-            val count = adapter!!.itemCount
-            // Resets the background of each row whose view can be found; getViewByPosition gives
-            // null for the rest, and the safe call skips them.
-            for (i in 0..count) {
-                val clBg = adapter.getViewByPosition(i, R.id.cl_bg)
-                clBg?.setBackgroundResource(R.drawable.circle_2_ffffff)
-            }
-            val clBg = adapter.getViewByPosition(position, R.id.cl_bg)
-            clBg?.setBackgroundResource(R.drawable.circle_2_fff_dbcb9a)
+            highlightRow(position)
             selectedPosition = position
 
             // 选中的item装备更新挂件
@@ -282,9 +329,7 @@
         if (type == AVAILABLE && selectedPosition == -1) {
             selectedId = event.id
             selectedPosition = event.position
-            status = 2
-            binding.confirmText.visibility = View.VISIBLE
-            binding.confirmText.text = getString(R.string.pendant_my_pendant_unequip)
+            offerAction(2)
         }
     }
 }
